When a chapter:verse reference occurs in several books, the digit decoder always takes the earliest line in the index, so in practice only the first book ever gets used. There is no way to ask for the verses of one particular book. I want an optional second command-line argument that names a book, with or without its leading dot and in any letter case, so that only that book's verses count when digits are split. A book that has no indexed lines should be reported clearly, not silently match nothing. Runs with a single argument must behave exactly as they do now.

Today `start` reads the digit string from `args[0]` and then indexes every line of the text that begins with a dot. It splits each such line on spaces and parses the second field as chapter:verse into the parallel rows of `val`, along with the line index. The first field, such as ".Gen", is thrown away. `find` then does a linear scan and returns the first line whose chapter and verse both match. The comment above that scan already says the consequence: when several books share a reference, only the earliest is used. The index has lost the book name, so nothing later in the program can choose among books.

The missing piece is a filter on the book. The digit-splitting logic in `lookat` is fine as it is. It tries 2+2, 2+1, 1+2 and 1+1 in that order, and it only asks `find` whether a chapter and verse exist. If `find` answers with the book taken into account, every split decision follows on its own. No change to `lookat` is needed, and its comment about consuming digits and returning -1 on no match stays true.

To make that possible, the book has to survive indexing. I'll keep a `String[] books` array parallel to `val`, with the same one-million capacity, and fill it at the same `pos` as the chapter, verse and line index. I'll store the name without its leading dot. A small helper, `bookName`, strips a leading dot if there is one. I use the same helper for the command-line value, so "Gen" and ".Gen" mean the same thing to the user. Comparison uses `equalsIgnoreCase`, so "gen" works as well. Book abbreviations in the text are short tokens, and forcing users to match their case exactly would only produce puzzling empty runs.

I could have filtered at index time instead, skipping lines from other books so they never enter `val`. That is shorter, but it folds two concerns into the indexing loop. It also makes it impossible to tell "this book does not exist" apart from "this book has no matching verses", because the index would simply be empty. With the filter in `find` as a `continue` on non-matching books, the index stays complete. I can also check once, up front, whether the requested book occurs at all.

That check is the second visible behaviour. If a book is given and `hasBook` finds no indexed line for it, `start` prints "no verses for book " followed by the name. It then prints `look` unchanged, as the normal path does at the end, and returns before the lookup loop. Without the check, a typo such as "Gne" would make the first `lookat` call return -1, and the run would just echo the digits twice. That is indistinguishable from a real no-match, and a clear message is what the task asks for.

Reading the new argument takes two things: `args.length > 1` and a non-empty `args[1]`. An empty second argument means no filter rather than a book named by an empty string. The field `book` starts as null, and null means every book counts. `find` tests `book != null` before comparing, and `hasBook` is only called when `book` is set. The `books` entries are always filled for indexed lines, because each one is written together with `val` before `pos` is incremented. The loops in `find` and `hasBook` run only up to `pos`, so they never read a null slot.

Callers with a single argument see no difference. The analyzer test runs with just "96558". `book` stays null, the filter never applies, the up-front check is skipped, and the output is the same as now: the digits, ".Gen 9:65 first", ".Gen 5:8 second", then the empty remainder. There, the first split 96/55 fails, 96/5 fails, and 9/65 matches, consuming three digits. Then "58" fails the 2+2, 2+1 and 1+2 tries for lack of length, and 5/8 matches and consumes the rest. The `sqrt` program also calls `start` with its own argument array. It probably passes only the digit string. That still has to be checked, because a second element there would now be read as a book name.

Now an example with a filter on the same data. Passing "96558" and "gen" strips nothing, because there is no leading dot. It then matches "Gen" from ".Gen" case-insensitively, and the same two lines print. Passing "96558" and "Exo" against data with only Genesis lines makes `hasBook` return false. The output is "96558", then "no verses for book Exo", then "96558" again. Where two books both hold, say, 9:65, the unfiltered run keeps taking whichever comes first in the file. The filtered run takes the named book's line, and that may change how later digits are consumed, since a split that failed before can now succeed or the reverse.

The comments need to stay honest. The header comment describes the arguments only implicitly through `look`. I'll extend it to mention the optional book argument and the report for an unknown book. The comment in `find` claims that only the earliest book is used for a shared reference. That remains true without a filter but not with one, so I'll qualify it. The comment on the `val` field is still accurate. The new fields get their own short doc comments in the same style.

A test should pin down four cases. A single argument must produce the existing output byte for byte. A second argument naming a present book, given in different case and with or without the dot, must give the same lines as the unfiltered run on single-book data. An absent book must give the digits, the "no verses for book" line and the digits again. Where useful data exists, a shared reference should resolve to the named book rather than the earlier one.

The memory cost is one more reference array of a million entries, alongside the existing three int rows. That is in line with what the class already allocates up front. I'm not touching the fixed capacity, the parse of the chapter:verse field, or the "\r\n" splitting. None of them bear on choosing a book.

@@ -2,7 +2,9 @@
  * Turns a digit string into a series of chapter:verse references and prints the matching lines
  * from kjvstar.txt. start indexes every line that begins with a dot by its chapter and verse, then
  * calls lookat repeatedly. Each lookat call consumes digits from the front of look and returns a
- * line index, and the loop stops when no split matches.
+ * line index, and the loop stops when no split matches. An optional second argument names a book,
+ * with or without its leading dot and in any case; then only that book's verses are matched, and a
+ * book with no indexed lines is reported instead of searched.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,8 +14,16 @@
  * Parallel rows hold chapter, verse and line index, with room for one million entries.
  */
 int[][] val = new int[3][1000000];
+/**
+ * Book of each indexed line, without its leading dot, parallel to val.
+ */
+String[] books = new String[1000000];
 int pos = 0;
 String look = "96558";
+/**
+ * Book that lookups are limited to, or null to search every book.
+ */
+String book = null;
 
  public static final void main(String[] args) {
    verse p = new verse();
@@ -24,6 +34,8 @@
  void start(String[] args) {
   if (args.length > 0)
     look = args[0];
+  if (args.length > 1 && args[1].length() > 0)
+    book = bookName(args[1]);
   System.out.println(look);
 
 String str = getFile("kjvstar.txt");
@@ -37,9 +49,15 @@
     val[0][pos] = Integer.parseInt(sa3[0]);
     val[1][pos] = Integer.parseInt(sa3[1]);
     val[2][pos] = i;
+    books[pos] = bookName(sa2[0]);
     pos++;
    }
  }
+  if (book != null && !hasBook(book)) {
+    System.out.println("no verses for book " + book);
+    System.out.println(look);
+    return;
+  }
   for (int i = lookat(); i >= 0; i = lookat())
     System.out.println(sa[i]);
   System.out.println(look);
@@ -79,12 +97,29 @@
  int chapter = Integer.parseInt(num1);
  int verse0 = Integer.parseInt(num2);
  // A linear scan returns the first line with that chapter and verse, so when several books share a
- // reference only the earliest is used.
+ // reference only the earliest is used, unless a book was named and the others are skipped.
  for (int i = 0; i < pos; i++) {
+  if (book != null && !book.equalsIgnoreCase(books[i]))
+    continue;
   if (val[0][i] == chapter && val[1][i] == verse0)
     return val[2][i];
   }
   return -1;
+ }
+ /**
+  * Drops a leading dot, so ".Gen" and "Gen" name the same book.
+  */
+ String bookName(String name) {
+  if (name.startsWith("."))
+    return name.substring(1);
+  return name;
+ }
+ boolean hasBook(String name) {
+ for (int i = 0; i < pos; i++) {
+  if (name.equalsIgnoreCase(books[i]))
+    return true;
+  }
+  return false;
  }
  String getFile(String filename) {
   StringBuffer sb = new StringBuffer();
